The service tests leave several promises unchecked. Nothing shows that a rest time other than one minute or the default is read as minutes of play. Nothing shows that a start with no saved play time sends nothing, or that the update check ignores an older server version and asks again on each welcome screen. The share test is named "for good", yet it never restarts the game. It also never checks that a stored no-ads choice or an unfinished share survives a restart. These cases need coverage so regressions in the stored preferences show up.

The class drives the game through GameDriver and watches four services. The rest reminder is set by ASSISTANT_REST_TIME. Play time is recorded in COLLECT_DATA and posted to a ServiceServer. The update button appears when the server reports a newer version, and a completed share stores NO_AD. The rest reminder has two tests and each other service one, mostly on its main path. The gaps sit around the edges of those paths.

For the rest reminder, restReminderPausesUntilTheButtonAndCountsAgain writes 1 and expects the dialog at 60 s. restTimeDefaultsToFifteenMinutesOfPlay expects 900 s with no preference. Both results are consistent with a value in minutes. The first one alone would also pass if the value were taken as a count of 60 s blocks by accident, or if any set value meant 60 s. A second value is needed to pin the unit. With ASSISTANT_REST_TIME set to 2, today nothing checks anything. The new case expects no dialog after 119 s of play and a showing dialog with the rest_tip message at 120 s. After the positive button and 0.1 s, it expects the same pattern once more: nothing new at 119 s after that, and a new dialog at 120 s.

The "nothing at n−1, dialog at n, Director paused" sequence is already spelled out by hand in the first rest test. Writing it a third and fourth time by hand would be noise, so I want a small helper, restDialogAt. It remembers the latest dialog before the wait, which may be null on a fresh launch. It waits seconds − 1 and asserts the latest dialog is still that one and the Director is not paused. Then it waits one more second and asserts a different dialog is showing with the Director paused, and returns that dialog. Comparing against the previous latest dialog with assertSame and assertNotSame lets the same helper serve for the first reminder and for the one after the button. The existing rest test uses exactly that comparison for its second dialog. I leave that test as it is, so none of its checks change.

Several of the new cases need a restart. sessionsSavedOnPauseUploadedAtNextStartThenDeleted already restarts twice by calling g.controller.stop().destroy() and then constructing a new GameDriver(true). A helper relaunch(g) captures that. Its comment says the caller pauses first. Pausing is what appends the session to COLLECT_DATA, and I do not want the helper to pause on its own. A second pause on an already paused controller could append a second record and break the exact "5,3,2" string. The sessions test then uses relaunch at both restart points. In the second one, start(1) now runs just before the old activity is destroyed rather than just after. Nothing in that test observes the server between those two steps, so the post is still checked only after the new launch.

For play-time collection, the uncovered case is a start with nothing recorded. A fresh test run has an empty COLLECT_DATA. An app that posts blindly would send an empty string to the service on every first start. The new case starts the server with version 1 and launches. It polls 20 steps, about a second of mixed real and looper time, for any post, and expects none. It also expects COLLECT_DATA to still read as the empty string. The lambda refers to the server field, so no effectively-final problem arises.

For the update check, updateButtonOnlyForANewerVersion covers a newer version (2) and the same version (1). The "only for a newer version" in its name also implies that an older one must not show a button. Today that case is untested. A comparison written as "not equal" instead of "greater than" would pass every existing check. The new case starts the server reporting 0 and expects no update button within 20 poll steps. That is the same budget the existing test gives to a button that must not appear.

The existing update test also shows that each welcome screen checks again. After again(g) it expects no button when the server says 1, which only means something if a new check happens. But it only moves from "button" to "no button". The opposite direction is the one a user would hit: the first launch happens offline, and the service is reachable by the next welcome screen. So the new case launches with no server and expects no button. It then starts the server with 2, returns to the box page and presses Start via again(g). It expects exactly one button within 60 steps. It then taps (600, 40) and checks for an ACTION_VIEW intent on the announced download address, as the existing test does. In both new update cases g is never reassigned, so the button lambdas compile.

Share for no ads is the area where the test name promises most and checks least. completedShareRemovesTheAdsForGood checks the banner and share button on the same activity and on a new welcome screen in that activity. It never checks a new launch, where the only memory is the NO_AD preference. If the layer hid the banner through in-memory state and nothing read NO_AD at startup, the test would still pass. I extend it so that after the second welcome screen the game pauses and relaunches. After one second, it expects zero banners, zero share buttons, and NO_AD still true. g is reassigned there, but that test has no lambdas, so nothing breaks.

Two more share cases go with that. The first writes NO_AD as true before the first launch. It expects no banner and no share button after one second, and none again after again(g). This pins that the stored value alone is enough, with no share in this run. The second taps share with completesShares left false, pauses and relaunches. It expects one banner, one share button and NO_AD still false. The existing test already shows that an unfinished share changes nothing within the activity. The new one shows that nothing is stored for a later start either.

Take the completed share as an example. Today the test ends after again(g) with banners(g) and buttons(g, "box/share.png") giving 0. With the extension, the relaunched activity has its own content view, and banners(g) walks the new g.main's android.R.id.content children. It must again give 0, and buttons(g, "box/share.png") must give 0. For the rest time of 2, the present lines assert nothing at any time. The new lines assert that the latest dialog is still null after 119 s and a showing dialog exists at 120 s. They then assert the same dialog is still latest at 0.1 + 119 s after the button, and a different one at 0.1 + 120 s.

Pausing before a relaunch also appends a COLLECT_DATA record in the share tests. tearDown does not clear preferences, but Robolectric gives each test a fresh application, so this should not leak into the sessions test. That is probably so, and the sessions test starts from an empty string anyway by its first assertion. tearDown's stop() still handles the new update and post cases, because they use start, and it is safe where start is never called.

The class header describes how tests launch and what tearDown resets. It should also say that some tests relaunch and that they pause first, so a reader knows why the pauses appear before each relaunch.

Every existing assertion stays, and none is weakened. The sessions test trades two three-step restarts for the helper with the same order of stop and destroy, and runs start(1) before the second one. No preference key, server protocol, tap position or texture path changes. I use only what the class already calls: GameDriver's waitFor, tap, find, controller and main, ServiceServer's start, stop and posts, ShadowAlertDialog, Director and the preference keys already in use. No new import is needed.

@@ -4,7 +4,9 @@
  * dialogs. A ServiceServer on the update URL's port plays the network side, and ShareSDK's
  * completesShares switch decides whether a share completes. Work on background threads is awaited
  * with poll, which mixes real sleeps with looper time. tearDown stops any server and turns the
- * share switch off, so each test starts with shares that do not complete.
+ * share switch off, so each test starts with shares that do not complete. Tests that check what
+ * survives a restart pause first, so the session is saved, and then relaunch; restDialogAt checks
+ * that a rest dialog comes at a given play time and not a second before.
  */
 package com.ralbetec.babybus.paintingII;
 
@@ -104,6 +106,26 @@
 		assertEquals(1, g.find(WelcomeLayer.class).size());
 	}
 
+	// a new launch of the game; the caller pauses first, since pausing is what saves the session
+	static GameDriver relaunch(GameDriver g) {
+		g.controller.stop().destroy();
+		return new GameDriver(true);
+	}
+
+	// no new rest dialog one second before the given play time, a showing one at it
+	static AlertDialog restDialogAt(GameDriver g, int seconds) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		g.waitFor(seconds - 1);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Director.getInstance().isPaused());
+		g.waitFor(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(Director.getInstance().isPaused());
+		return dialog;
+	}
+
 	@Test
 	public void restReminderPausesUntilTheButtonAndCountsAgain() {
 		// Written before launch; with a value of 1, the reminder comes after 60 s of play.
@@ -150,6 +172,20 @@
 	}
 
 	@Test
+	public void restTimeIsSetInMinutesOfPlay() {
+		// A value of 2 gives 120 s of play, and again 120 s after the button.
+		prefs().edit().putInt("ASSISTANT_REST_TIME", 2).commit();
+		GameDriver g = new GameDriver(true);
+		AlertDialog dialog = restDialogAt(g, 120);
+		assertEquals(g.main.getString(R.string.rest_tip), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		g.waitFor(0.1f);
+		assertFalse(dialog.isShowing());
+		assertFalse(Director.getInstance().isPaused());
+		restDialogAt(g, 120);
+	}
+
+	@Test
 	public void sessionsSavedOnPauseUploadedAtNextStartThenDeleted() throws Exception {
 		GameDriver g = new GameDriver(true);
 		g.waitFor(5);
@@ -160,22 +196,29 @@
 		g.waitFor(3);
 		g.controller.pause();
 		assertEquals("5,3", prefs().getString("COLLECT_DATA", ""));
-		g.controller.stop().destroy();
 		// next start with the service down: the records stay
-		g = new GameDriver(true);
+		g = relaunch(g);
 		// Real time for the upload attempt on a background thread; with no server, the records
 		// stay and the new session is appended.
 		Thread.sleep(500);
 		g.waitFor(2);
 		g.controller.pause();
 		assertEquals("5,3,2", prefs().getString("COLLECT_DATA", ""));
-		g.controller.stop().destroy();
 		start(1);
-		g = new GameDriver(true);
+		g = relaunch(g);
 		// With the server up, the three records arrive as one comma-joined post, and the
 		// preference is then emptied.
 		assertTrue(poll(g, 60, () -> prefs().getString("COLLECT_DATA", "").isEmpty()));
 		assertEquals(List.of("5,3,2"), server.posts());
+	}
+
+	@Test
+	public void nothingRecordedMeansNothingPosted() throws Exception {
+		// A first start has no COLLECT_DATA: the service gets no post, empty or otherwise.
+		start(1);
+		GameDriver g = new GameDriver(true);
+		assertFalse(poll(g, 20, () -> !server.posts().isEmpty()));
+		assertEquals("", prefs().getString("COLLECT_DATA", ""));
 	}
 
 	@Test
@@ -201,6 +244,28 @@
 	}
 
 	@Test
+	public void noUpdateButtonForAnOlderVersion() throws Exception {
+		start(0);
+		GameDriver g = new GameDriver(true);
+		assertFalse(poll(g, 20, () -> buttons(g, "box/update.png") > 0));
+	}
+
+	@Test
+	public void updateCheckedAgainOnEachWelcomeScreen() throws Exception {
+		// No service at launch gives no button; once the service is up, the next welcome screen
+		// asks again and shows the button, which still opens the download address.
+		GameDriver g = new GameDriver(true);
+		assertFalse(poll(g, 20, () -> buttons(g, "box/update.png") > 0));
+		start(2);
+		again(g);
+		assertTrue(poll(g, 60, () -> buttons(g, "box/update.png") == 1));
+		g.tap(600, 40);
+		Intent i = shadowOf(g.main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(address, i.getDataString());
+	}
+
+	@Test
 	public void completedShareRemovesTheAdsForGood() {
 		GameDriver g = new GameDriver(true);
 		g.waitFor(1);
@@ -215,12 +280,46 @@
 		g.tap(730, 40);
 		g.waitFor(0.1f);
 		// A completed share removes the banner and the share button and stores NO_AD, and both
-		// stay gone on a new welcome screen.
+		// stay gone on a new welcome screen and after a relaunch.
 		assertEquals(0, banners(g));
 		assertEquals(0, buttons(g, "box/share.png"));
 		assertTrue(prefs().getBoolean("NO_AD", false));
 		again(g);
 		assertEquals(0, banners(g));
 		assertEquals(0, buttons(g, "box/share.png"));
+		g.controller.pause();
+		g = relaunch(g);
+		g.waitFor(1);
+		assertEquals(0, banners(g));
+		assertEquals(0, buttons(g, "box/share.png"));
+		assertTrue(prefs().getBoolean("NO_AD", false));
+	}
+
+	@Test
+	public void storedNoAdHidesTheAdsFromLaunch() {
+		// NO_AD alone is enough, with no share in this run.
+		prefs().edit().putBoolean("NO_AD", true).commit();
+		GameDriver g = new GameDriver(true);
+		g.waitFor(1);
+		assertEquals(0, banners(g));
+		assertEquals(0, buttons(g, "box/share.png"));
+		again(g);
+		assertEquals(0, banners(g));
+		assertEquals(0, buttons(g, "box/share.png"));
+	}
+
+	@Test
+	public void incompleteShareKeepsTheAdsAfterARelaunch() {
+		GameDriver g = new GameDriver(true);
+		g.waitFor(1);
+		g.tap(730, 40);
+		g.waitFor(0.1f);
+		// nothing is stored for a later start either
+		g.controller.pause();
+		g = relaunch(g);
+		g.waitFor(1);
+		assertEquals(1, banners(g));
+		assertEquals(1, buttons(g, "box/share.png"));
+		assertFalse(prefs().getBoolean("NO_AD", false));
 	}
 }
